The click, impression, third-party click and third-party impression calls in TrekRepository each carry their own copy of the same request, body check and error handling. Only the service call and the event wording in the log text differ, so any change to how a tracking outcome is judged or logged has to be made four times and can easily drift. Please have that behaviour written once and used by all four. Method signatures, log level, tag and every log message must stay as they are, and the flows must still complete without emitting anything.

The four tracking methods are the same piece of code written out four times. Each opens a flow of ResponseBody, calls one method on commonService with the url, checks whether body() is null, logs a success or error line, and then catches HttpException and IOException with identical handlers. What actually varies is the service method and a short phrase such as "click event" or "third party impression event".

That repetition has a practical cost. The rule that a null body counts as an error exists in four places, and the error text appears three times inside each method, which makes twelve occurrences across the four. If someone decides to log the response code, or to treat an outcome differently, they have to find and change every copy. Missing one would produce no compile error and no visible failure, because these flows only write to the log.

I want one private suspend function, logEventOutcome, that owns the try block, the body check and the two handlers. It takes the event phrase and a suspend lambda that performs the request. Each public method then says only what is particular to it: its phrase and its service call. The lambda has to be run inside the try block, not evaluated beforehand, because otherwise a network exception would be thrown before the handlers could see it.

I considered folding the whole flow into the shared function, including the catch operator and flowOn. That would save a little more, but it would hide the flow builder, the catch-all and the dispatcher from the public methods, where a reader expects to find them next to postAd-style code. Those trailing operators are short and carry no event-specific wording. Leaving them in place also keeps the declared expression bodies as flow<ResponseBody> chains, so the inferred return types do not move.

Another option is a single public method taking an event kind. I reject it because TrekAdController calls getClickEvent, getThirdPartyClickEvent, getImpressionEvent and getThirdPartyImpressionEvent by name with just a url. Those four entry points are a perfectly good interface; the trouble is only in their bodies. Keeping the names and the single String parameter means the controller needs no attention at all.

For the lambda's result I use Retrofit's Response with a star projection. The present code calls only body() on the result and compares it with null, so the shared function has no reason to care about the payload type. The service methods probably return Response<ResponseBody>, but the star projection accepts any payload and does not tie the helper to that guess. It needs one new import from retrofit2, the package HttpException already comes from, so no dependency is added.

Take a click url whose response has a body. Today getClickEvent stores the response in data, finds body() non-null and logs "Sent click event success." With the shared function, the phrase "click event" is placed into "Sent $eventName success.", which gives exactly the same text. If the body is null, both forms log "Sent click event error." The log call stays Log.i with the same TAG, since the helper is a member of the same class.

Now take a third-party impression call that throws an IOException. If its localizedMessage is "timeout", the present handler logs "timeout", and so does the new one. If the message is null, the present fallback is "Sent third party impression event error." The new fallback is built from the phrase "third party impression event" and comes out identical. HttpException follows the same path. I keep two separate catch clauses because Kotlin has no multi-catch and a broader type would catch more than it does now.

Exceptions outside those two types deserve a check as well. An IllegalArgumentException raised by the service call is not caught inside the flow block today; it reaches the catch operator, which logs its message or "An unexpected error occurred." The helper catches nothing extra, so the exception passes through it to that same operator. Cancellation is likewise not swallowed, because a CancellationException is neither an IOException nor an HttpException.

Threading and laziness need no new care. The helper is called from inside the flow block, so nothing happens until the flow is collected, and flowOn(Dispatchers.IO) still governs where the block runs. The helper has no access to the collector, which makes the no-emission behaviour a little more obvious than before: it returns Unit and can only log. Collectors still see a flow that performs the request and completes.

The phrases are the one spot where a slip could go unnoticed. They must be spelled without a leading "Sent" or trailing full stop, since the shared templates supply both, and the third-party ones must keep "third party" as two words with no hyphen. I pass them as plain literals beside the matching service call. An enum would add a type for four strings used once each, and reading the phrase next to the call makes a mismatch easy to spot.

A test should collect each of the four flows with a fake service and assert three things: the matching service method receives the url exactly once, nothing is emitted, and the flow completes. It should cover a response with a body, one with a null body, an IOException with and without a message, and an unrelated runtime exception that has to end in the catch operator. Checking the exact log text for each of the four events is worthwhile, because that text is now assembled instead of written out in full.

@@ -30,6 +30,7 @@
 import kotlinx.serialization.decodeFromString
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * trekService is used only for the ad request, while commonService serves every tracking URL call.
@@ -78,21 +79,7 @@
      * with a null body is treated as an error only in the log.
      */
     suspend fun getClickEvent(url: String) = flow<ResponseBody> {
-        try {
-            val data = commonService.getClickEvent(url = url)
-            if (data.body() != null) {
-                Log.i(TAG, "Sent click event success.")
-            }
-            else {
-                Log.i(TAG, "Sent click event error.")
-            }
-        }
-        catch (e: HttpException) {
-            Log.i(TAG, e.localizedMessage ?: "Sent click event error.")
-        }
-        catch (e: IOException) {
-            Log.i(TAG, e.localizedMessage ?: "Sent click event error.")
-        }
+        logEventOutcome("click event") { commonService.getClickEvent(url = url) }
     }.catch {
         Log.i(TAG, it.localizedMessage ?: "An unexpected error occurred.")
     }.flowOn(Dispatchers.IO)
@@ -102,21 +89,7 @@
      * Follows the same log-only pattern as getClickEvent, calling the impression endpoint instead.
      */
     suspend fun getImpressionEvent(url: String) = flow<ResponseBody> {
-        try {
-            val data = commonService.getImpressionEvent(url = url)
-            if (data.body() != null) {
-                Log.i(TAG, "Sent impression event success.")
-            }
-            else {
-                Log.i(TAG, "Sent impression event error.")
-            }
-        }
-        catch (e: HttpException) {
-            Log.i(TAG, e.localizedMessage ?: "Sent impression event error.")
-        }
-        catch (e: IOException) {
-            Log.i(TAG, e.localizedMessage ?: "Sent impression event error.")
-        }
+        logEventOutcome("impression event") { commonService.getImpressionEvent(url = url) }
     }.catch {
         Log.i(TAG, it.localizedMessage ?: "An unexpected error occurred.")
     }.flowOn(Dispatchers.IO)
@@ -126,21 +99,7 @@
      * Follows the same log-only pattern, calling the third-party click endpoint.
      */
     suspend fun getThirdPartyClickEvent(url: String) = flow<ResponseBody> {
-        try {
-            val data = commonService.getThirdPartyClickEvent(url = url)
-            if (data.body() != null) {
-                Log.i(TAG, "Sent third party click event success.")
-            }
-            else {
-                Log.i(TAG, "Sent third party click event error.")
-            }
-        }
-        catch (e: HttpException) {
-            Log.i(TAG, e.localizedMessage ?: "Sent third party click event error.")
-        }
-        catch (e: IOException) {
-            Log.i(TAG, e.localizedMessage ?: "Sent third party click event error.")
-        }
+        logEventOutcome("third party click event") { commonService.getThirdPartyClickEvent(url = url) }
     }.catch {
         Log.i(TAG, it.localizedMessage ?: "An unexpected error occurred.")
     }.flowOn(Dispatchers.IO)
@@ -150,21 +109,7 @@
      * Follows the same log-only pattern, calling the third-party impression endpoint.
      */
     suspend fun getThirdPartyImpressionEvent(url: String) = flow<ResponseBody> {
-        try {
-            val data = commonService.getThirdPartyImpressionEvent(url = url)
-            if (data.body() != null) {
-                Log.i(TAG, "Sent third party impression event success.")
-            }
-            else {
-                Log.i(TAG, "Sent third party impression event error.")
-            }
-        }
-        catch (e: HttpException) {
-            Log.i(TAG, e.localizedMessage ?: "Sent third party impression event error.")
-        }
-        catch (e: IOException) {
-            Log.i(TAG, e.localizedMessage ?: "Sent third party impression event error.")
-        }
+        logEventOutcome("third party impression event") { commonService.getThirdPartyImpressionEvent(url = url) }
     }.catch {
         Log.i(TAG, it.localizedMessage ?: "An unexpected error occurred.")
     }.flowOn(Dispatchers.IO)
@@ -229,4 +174,26 @@
         return withContext(Dispatchers.IO, TrekRepositorySetDataToTrekNativeAdClosure(trekNativeAd, adBo, this))
     }
 
+    /**
+     * Runs a tracking request and logs whether it succeeded. eventName is the wording used in the
+     * log text. Exceptions other than HttpException and IOException are left to the calling flow.
+     */
+    private suspend fun logEventOutcome(eventName: String, request: suspend () -> Response<*>) {
+        try {
+            val data = request()
+            if (data.body() != null) {
+                Log.i(TAG, "Sent $eventName success.")
+            }
+            else {
+                Log.i(TAG, "Sent $eventName error.")
+            }
+        }
+        catch (e: HttpException) {
+            Log.i(TAG, e.localizedMessage ?: "Sent $eventName error.")
+        }
+        catch (e: IOException) {
+            Log.i(TAG, e.localizedMessage ?: "Sent $eventName error.")
+        }
+    }
+
 }
